The codec tests leave a few things unchecked. The debug printer is only run on request bytes, never on a response, where a Get hands key material back. Every byte-string value is one byte or exactly sixteen. No text value is exactly eight bytes long. Unknown tags are only tested alone. Archive dates never carry milliseconds and are never before 1970. A decoder that misreads the length field near the 8-byte padding boundary could still pass. I want these cases pinned against byte layouts written from the spec, without loosening any existing check.

The file builds expected bytes with its own item helper, which writes the tag, type and length and pads the value to a multiple of eight, so it never goes through the production encoder. That independence is the point of the tests. Today, though, only a narrow set of values goes through it. The byte strings decoded are the one-byte batch IDs "7", "8" and "9" and the sixteen-byte KEY. The texts are things like "uid-1", "k1", "Initial Date" and "not found". No text or byte string is exactly eight bytes, so none fills a single block with no padding at all. No byte string runs past one block without filling it.

The padding boundary is where a TTLV decoder usually goes wrong. It has to read the unpadded length from the header, take that many value bytes, and then skip to the next multiple of eight. There are two classic faults. One returns the padded value, so the zero bytes stay on a key. The other miscomputes the skip when the length is already a multiple of eight and jumps one block too far. Neither shows up in the current response test for byte strings: a one-byte ID pads to eight and sixteen bytes need no padding. I want a key of twenty bytes, which pads to twenty-four. I also want a ten-byte batch ID, "batch-0010", which pads to sixteen. And I want an eight-byte batch ID "batch-08" with an eight-byte name value "abcdefgh", which must not be followed by any padding.

To build those responses without copying the long Get layout a second time, I am moving the three batch items and the header into private helpers. The Get helper takes the batch ID, the material and the cryptographic length in bits. The response helper puts the header first and sets the batch count to the number of items given. For the existing test that count is still 3, so it gets exactly the bytes it built before: protocol 1.1, time stamp 1700000000 and batch count 3. Its assertions stay untouched. The comments that described each item move to the helpers, so they still sit next to the bytes they describe.

The new padding test decodes a two-item response. Under the present lines no such input is decoded at all. Under the new lines the Get item carries KeyMaterial with a length field of 20 and 24 value bytes. The KeyValue structure around it therefore has a length of 32. The test asserts that the material comes back as exactly the twenty ASCII bytes. It also checks that the algorithm after it still reads as aes and the length as 160. Those two items only line up if the skip after the key was right. The second item asserts the eight-byte batch ID and the name "abcdefgh". It then checks that the usage mask attribute directly after that name still decodes as 12. An over-eager skip would lose that mask or read it from the wrong place.

The algorithm value stays 3 even though 160 bits is not an AES key size. The decoder does not check that pairing, and using another algorithm would mean asserting a print name I have no evidence for. The test is about framing, not about key semantics. I will say so in a comment so nobody mistakes it for a claim about valid AES keys.

The encode direction gets the same treatment in the request items test. It uses ContactInformation, which is already encoded there. "12345678" should give a sixteen-byte item with length field 8 and no padding. "123456789" should give twenty-four bytes with length field 9 and seven zero bytes. I compare against the item helper and also assert the raw lengths, 16 and 24. The total size then checks the helper's own rounding, so a fault shared by the helper and the encoder cannot hide there either.

The printer is the second gap. The request test checks that the printer walks items in wire order and formats a NameValue line. It also checks that no line shows the ASCII hex of the key. But keys flow the other way on a Get, and the printer is never given a response. The new printer test feeds it the same three-item response the decode test uses. It asserts the first four item names and the same NameValue line, since the GetAttributes item carries "k1" in a Name structure. It also asserts a line for the failed item's result message and the absence of "30313233".

The exact names the printer uses for the response message and its header are probably ResponseMessage and ResponseHeader. The request side prints RequestMessage and RequestHeader, and the names look like the spec names with spaces removed. By the same pattern the message line should read "ResultMessage (42007D) TextString 9: not found". The value "not found" is nine bytes, so its length field is 9. These names still have to be checked against the printer when the test is first run. The line format itself, with name, hex tag, type, length and value, is the one the request test already relies on.

Unknown tags are the third gap. The existing test wraps one vendor item alone in a payload and reads index 0. That cannot show whether an Extension keeps its place among known members. It also cannot show whether its length is honoured when something follows it. The new test puts "vendor" under 0x540001, then the known UID "uid-1", then "vendor-specific" under 0x540002. That last value is fifteen bytes, which pads to sixteen. It asserts three members and checks that both extensions come back at indexes 0 and 2 with their tags and texts. The existing response test already treats the UID as a payload member at index 0, so counting it as a member here is consistent with that.

Archive dates are the last gap. The comment there says encoding divides the milliseconds by 1000. Two inputs follow from that. A calendar at 1700000000123 ms should encode to the same 1700000000-second item as the existing case, because the 123 ms are dropped. That holds whether the encoder truncates or rounds. A calendar one day before the epoch, at -86400000 ms, should encode to i64(-86400) and decode back to -86400000. That pins the date as a signed 64-bit value in both directions.

I considered a different way to make the request test independent: building the whole request from item() and comparing it to what RequestMessage encodes. That would need every header field the encoder writes, and nothing here pins those down. The header would be a guess, and a wrong guess would make the test describe my assumptions rather than the spec. The response side and single items remain where the layouts are fully known, so the new cases stay there.

Nothing here changes production code, and every existing assertion stays in place. Every decode still passes false to KMIPDecoder, and only the request test switches to request mode. The class comment gets one more sentence saying the response bytes also go through the printer and that values sit on and across the padding boundary. The rest of that comment stays true.

@@ -2,7 +2,9 @@
  * Checks the KMIP TTLV codec in both directions. Objects built with the kmip.api classes are
  * encoded, decoded by KMIPDecoder and printed by KMIPDebugPrinter2. Expected bytes for responses
  * and single items are assembled by the item helper straight from the layout. Because the helper
- * never calls the production encoder, a fault shared by encoder and decoder still shows up. Every
+ * never calls the production encoder, a fault shared by encoder and decoder still shows up. The
+ * response bytes go through KMIPDebugPrinter2 as well, and several cases put values exactly on and
+ * just across the 8-byte padding boundary, where a decoder most easily misreads a length. Every
  * decode here passes false to KMIPDecoder, and the request test switches it to request mode before
  * decoding its own encoded message.
  */
@@ -105,6 +107,66 @@
 		return s.getBytes(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * A successful Get batch item with the given batch ID, returning a Raw AES key block that
+	 * holds the given material and cryptographic length in bits.
+	 */
+	private static byte[] getItem(String batchId, byte[] material, int bits) {
+		return item(0x42000F, 1,
+				item(0x42005C, 5, i32(0x0A)),
+				item(0x420093, 8, text(batchId)),
+				item(0x42007F, 5, i32(0)),
+				item(0x42007C, 1,
+						item(0x420057, 5, i32(2)),
+						item(0x420094, 7, text("uid-1")),
+						item(0x42008F, 1, item(0x420040, 1,
+								item(0x420042, 5, i32(1)),
+								item(0x420045, 1, item(0x420043, 8, material)),
+								item(0x420028, 5, i32(3)),
+								item(0x42002A, 2, i32(bits))))));
+	}
+
+	/**
+	 * A successful GetAttributes item with batch ID "8". It lists the UID first, then three
+	 * attributes: a Name structure, a date of 1700000000 seconds and the usage mask 12.
+	 */
+	private static byte[] getAttributesItem() {
+		return item(0x42000F, 1,
+				item(0x42005C, 5, i32(0x0B)),
+				item(0x420093, 8, text("8")),
+				item(0x42007F, 5, i32(0)),
+				item(0x42007C, 1,
+						item(0x420094, 7, text("uid-1")),
+						item(0x420008, 1, item(0x42000A, 7, text("Name")),
+								item(0x42000B, 1, item(0x420055, 7, text("k1")), item(0x420054, 5, i32(1)))),
+						item(0x420008, 1, item(0x42000A, 7, text("Initial Date")), item(0x42000B, 9, i64(1700000000L))),
+						item(0x420008, 1, item(0x42000A, 7, text("Cryptographic Usage Mask")), item(0x42000B, 2, i32(12)))));
+	}
+
+	/** A failed item with status 1, a reason code and a message, but no payload at all. */
+	private static byte[] failedItem() {
+		return item(0x42000F, 1,
+				item(0x42005C, 5, i32(0x14)),
+				item(0x420093, 8, text("9")),
+				item(0x42007F, 5, i32(1)),
+				item(0x42007E, 5, i32(1)),
+				item(0x42007D, 7, text("not found")));
+	}
+
+	/**
+	 * A response message: a protocol 1.1 header stamped 1700000000 seconds, whose batch count is
+	 * the number of items given, followed by those items in order.
+	 */
+	private static byte[] response(byte[]... batchItems) {
+		byte[][] members = new byte[batchItems.length + 1][];
+		members[0] = item(0x42007A, 1,
+				item(0x420069, 1, item(0x42006A, 2, i32(1)), item(0x42006B, 2, i32(1))),
+				item(0x420092, 9, i64(1700000000L)),
+				item(0x42000D, 2, i32(batchItems.length)));
+		System.arraycopy(batchItems, 0, members, 1, batchItems.length);
+		return item(0x42007B, 1, members);
+	}
+
 	@Test
 	public void registerRequestRoundTripsThroughDecoderAndPrinter() throws Exception {
 		// built as KMIPRequest.writeKeyRegisterRequest builds it
@@ -162,47 +224,11 @@
 
 	@Test
 	public void responseDecodesIntoWhatKMIPResponseReads() throws Exception {
-		// A successful Get item with batch ID "7" and a key block of KEY's 16 bytes. The asserts
-		// below map operation 0x0A to Get, status 0 to Success and algorithm 3 to aes.
-		byte[] get = item(0x42000F, 1,
-				item(0x42005C, 5, i32(0x0A)),
-				item(0x420093, 8, text("7")),
-				item(0x42007F, 5, i32(0)),
-				item(0x42007C, 1,
-						item(0x420057, 5, i32(2)),
-						item(0x420094, 7, text("uid-1")),
-						item(0x42008F, 1, item(0x420040, 1,
-								item(0x420042, 5, i32(1)),
-								item(0x420045, 1, item(0x420043, 8, KEY)),
-								item(0x420028, 5, i32(3)),
-								item(0x42002A, 2, i32(128))))));
-		// Lists the UID first, then three attributes: a Name structure, a date of 1700000000
-		// seconds and the usage mask 12.
-		byte[] getAttributes = item(0x42000F, 1,
-				item(0x42005C, 5, i32(0x0B)),
-				item(0x420093, 8, text("8")),
-				item(0x42007F, 5, i32(0)),
-				item(0x42007C, 1,
-						item(0x420094, 7, text("uid-1")),
-						item(0x420008, 1, item(0x42000A, 7, text("Name")),
-								item(0x42000B, 1, item(0x420055, 7, text("k1")), item(0x420054, 5, i32(1)))),
-						item(0x420008, 1, item(0x42000A, 7, text("Initial Date")), item(0x42000B, 9, i64(1700000000L))),
-						item(0x420008, 1, item(0x42000A, 7, text("Cryptographic Usage Mask")), item(0x42000B, 2, i32(12)))));
-		// A failed item with status 1, a reason code and a message, but no payload at all.
-		byte[] failed = item(0x42000F, 1,
-				item(0x42005C, 5, i32(0x14)),
-				item(0x420093, 8, text("9")),
-				item(0x42007F, 5, i32(1)),
-				item(0x42007E, 5, i32(1)),
-				item(0x42007D, 7, text("not found")));
-		// The header structure comes first, then the three batch items in order. The decoder must
-		// keep that order for the index lookups below.
-		byte[] response = item(0x42007B, 1,
-				item(0x42007A, 1,
-						item(0x420069, 1, item(0x42006A, 2, i32(1)), item(0x42006B, 2, i32(1))),
-						item(0x420092, 9, i64(1700000000L)),
-						item(0x42000D, 2, i32(3))),
-				get, getAttributes, failed);
+		// A successful Get item with batch ID "7" and a key block of KEY's 16 bytes, then the
+		// GetAttributes item and the failed one. The asserts below map operation 0x0A to Get,
+		// status 0 to Success and algorithm 3 to aes. The header structure comes first, then the
+		// three batch items in order. The decoder must keep that order for the index lookups below.
+		byte[] response = response(getItem("7", KEY, 128), getAttributesItem(), failedItem());
 
 		ResponseMessage rm = (ResponseMessage) new KMIPDecoder(false).decode(response).get(0);
 		List<ResponseBatchItem> items = rm.getResponseBatchItems();
@@ -237,6 +263,66 @@
 	}
 
 	@Test
+	public void responsePrintsInWireOrderWithoutKeyMaterial() throws Exception {
+		// The same three items as the decode test, so the Get carries KEY back to the client.
+		byte[] response = response(getItem("7", KEY, 128), getAttributesItem(), failedItem());
+
+		LinkedList<String> lines = new KMIPDebugPrinter2().decode(response);
+		// As for the request, the first four names pin that the printer walks items in wire
+		// order, nested items first.
+		assertEquals("[ResponseMessage, ResponseHeader, ProtocolVersion, ProtocolVersionMajor]",
+				lines.stream().limit(4).map(l -> l.trim().split(" ")[0]).toList().toString(), "wire order");
+		// The Name attribute of the GetAttributes item prints in the same format as in a request.
+		assertTrue(lines.stream().anyMatch(l -> l.trim().equals("NameValue (420055) TextString 2: k1")), lines.toString());
+		// "not found" is nine bytes, so its length is 9 although the value is padded to 16.
+		assertTrue(lines.stream().anyMatch(l -> l.trim().equals("ResultMessage (42007D) TextString 9: not found")),
+				lines.toString());
+		// A Get response is where key material actually comes back, so it must not be printed
+		// here either.
+		assertTrue(lines.stream().noneMatch(l -> l.contains("30313233")), "key material is not printed");
+	}
+
+	@Test
+	public void valuesOnAndAcrossPaddingBoundariesDecodeExactly() throws Exception {
+		// Twenty bytes of material pad to 24, so the decoder has to take the length field and not
+		// the padded size to know where the key stops. The algorithm stays aes because only the
+		// framing is under test; the decoder does not check the length against it.
+		byte[] odd = "0123456789abcdefghij".getBytes(StandardCharsets.US_ASCII);
+		// "batch-0010" is ten bytes and runs into a second block, unlike the one-byte IDs above.
+		byte[] oddGet = getItem("batch-0010", odd, 160);
+		// The batch ID "batch-08" and the name "abcdefgh" are exactly eight bytes each, so no
+		// padding follows them and the next item starts straight after.
+		byte[] exact = item(0x42000F, 1,
+				item(0x42005C, 5, i32(0x0B)),
+				item(0x420093, 8, text("batch-08")),
+				item(0x42007F, 5, i32(0)),
+				item(0x42007C, 1,
+						item(0x420094, 7, text("uid-1")),
+						item(0x420008, 1, item(0x42000A, 7, text("Name")),
+								item(0x42000B, 1, item(0x420055, 7, text("abcdefgh")), item(0x420054, 5, i32(1)))),
+						item(0x420008, 1, item(0x42000A, 7, text("Cryptographic Usage Mask")), item(0x42000B, 2, i32(12)))));
+
+		ResponseMessage rm = (ResponseMessage) new KMIPDecoder(false).decode(response(oddGet, exact)).get(0);
+		List<ResponseBatchItem> items = rm.getResponseBatchItems();
+		assertEquals(2, items.size());
+
+		assertEquals("batch-0010", new String(items.get(0).getBatchId().getBatchID()));
+		KeyBlock kb = items.get(0).getResponsePayload().getManagedObject().getKeyBlock();
+		// All twenty bytes and none of the four padding zeros.
+		assertArrayEquals(odd, kb.getKeyValue().getKeyMaterial().getKeyMaterial());
+		// The two items after the padded key only read correctly if the skip past it was right.
+		assertEquals("aes", kb.getCryptographicAlgorithm().getCryptographicAlgorithm().getPrintName());
+		assertEquals(160, kb.getCryptographicLength().getCryptographicLength());
+
+		assertEquals("batch-08", new String(items.get(1).getBatchId().getBatchID()));
+		List<Object> attrs = items.get(1).getResponsePayload().getAllResponsePayload();
+		assertEquals("abcdefgh",
+				((NameValue) ((Attribute) attrs.get(1)).getAttributeValue().getAttributes().get(0)).getNameValue());
+		// A decoder that skipped a block after the unpadded name would lose or misread the mask.
+		assertEquals(12, ((Attribute) attrs.get(2)).getAttributeValue().getIntegerVal());
+	}
+
+	@Test
 	public void unknownTagsDecodeAsExtensions() throws Exception {
 		// 0x540001 is a tag the decoder has no class for. It is wrapped in a payload structure so
 		// that it is decoded as a member.
@@ -247,6 +333,26 @@
 		Extension leaf = (Extension) rp.getAllResponsePayload().get(0);
 		assertEquals(0x540001, leaf.getExtensionTag());
 		assertEquals("vendor", leaf.getValue());
+	}
+
+	@Test
+	public void unknownTagsKeepTheirPlaceAmongKnownMembers() throws Exception {
+		// Two vendor items on either side of a known UID. The last text is fifteen bytes and pads
+		// to sixteen, so losing either the order or the length of an extension would show.
+		byte[] payload = item(0x42007C, 1,
+				item(0x540001, 7, text("vendor")),
+				item(0x420094, 7, text("uid-1")),
+				item(0x540002, 7, text("vendor-specific")));
+
+		ResponsePayload rp = (ResponsePayload) new KMIPDecoder(false).decode(payload).get(0);
+		List<Object> members = rp.getAllResponsePayload();
+		assertEquals(3, members.size());
+		Extension first = (Extension) members.get(0);
+		assertEquals(0x540001, first.getExtensionTag());
+		assertEquals("vendor", first.getValue());
+		Extension last = (Extension) members.get(2);
+		assertEquals(0x540002, last.getExtensionTag());
+		assertEquals("vendor-specific", last.getValue());
 	}
 
 	@Test
@@ -266,6 +372,13 @@
 		// Lengths count UTF-8 bytes: the nine characters, with ë and Ä taking two bytes each, come
 		// to 11 bytes, padded to 16.
 		assertArrayEquals(item(0x420022, 7, text("Zoë Ärzte")), new ContactInformation("Zoë Ärzte").encode());
+		// Eight bytes fill the value exactly, so the item is 16 bytes with no padding. One byte
+		// more needs a whole extra block, seven zeros after the ninth byte. The raw sizes check
+		// the helper's rounding as well as the encoder's.
+		assertArrayEquals(item(0x420022, 7, text("12345678")), new ContactInformation("12345678").encode());
+		assertEquals(16, new ContactInformation("12345678").encode().length);
+		assertArrayEquals(item(0x420022, 7, text("123456789")), new ContactInformation("123456789").encode());
+		assertEquals(24, new ContactInformation("123456789").encode().length);
 	}
 
 	@Test
@@ -278,5 +391,16 @@
 		assertArrayEquals(date, new ArchiveDate(cal).encode());
 		ArchiveDate decoded = (ArchiveDate) new KMIPDecoder(false).decode(date).get(0);
 		assertEquals(1700000000000L, decoded.getArchiveDate().getTimeInMillis());
+
+		// The wire holds whole seconds, so 123 ms past the second encode to the same item.
+		cal.setTimeInMillis(1700000000123L);
+		assertArrayEquals(date, new ArchiveDate(cal).encode());
+		// A day before the epoch is -86400 seconds, which must survive as a signed value both
+		// ways.
+		cal.setTimeInMillis(-86400000L);
+		byte[] before = item(0x420005, 9, i64(-86400L));
+		assertArrayEquals(before, new ArchiveDate(cal).encode());
+		assertEquals(-86400000L,
+				((ArchiveDate) new KMIPDecoder(false).decode(before).get(0)).getArchiveDate().getTimeInMillis());
 	}
 }
